The part of the shipping address list that turns area ids into names is hard to follow. Three nested loops repeat the same "first entry whose code starts with this prefix" search, each with its own null check and `break`, and the early-stop rules are hidden in that nesting. The address text must stay exactly the same, but the lookup should read as three plain steps.

Today `getArea` builds three prefix codes and then walks the area tree with three nested for-loops. The province loop, the city loop and the district loop all do the same thing. Each tests `String.valueOf(x.getCode()).startsWith(prefix)`, takes the first hit and breaks out. The city and district loops are also each wrapped in a `getChildren() != null` check. Only the handling after a match differs. The province name is always appended. The city name is skipped when it is 市辖区. The district name is appended when found. Because the search sits in the nesting, rules like "stop at the first matching city even if none of its districts match" need comments to be visible at all.

I want one private helper that takes a list and a prefix. It returns the first area whose code starts with the prefix, or null when the list is null or nothing matches. `getArea` then becomes a straight sequence. First it finds the province, and returns "" if there is none. It appends the province name. Next it finds the city among the province's children, and returns what it has so far if there is none. It appends the city name unless it is 市辖区. Last it finds the district and appends its name if found. The helper's null-list check also covers the current `provinces == null` check, so the "no loaded tree gives an empty string" rule still holds.

I could instead have kept the loops and only moved the prefix test into a predicate. That would still leave the three nested blocks and the breaks, which are the actual awkwardness. Returning early from a flat sequence puts each stopping rule on its own line, and the existing comments can sit right next to the step they describe. `getChildren()` is probably a `List<AreaBean>`, since the current code iterates it with an enhanced for over `AreaBean`. The helper's parameter uses that type.

Every case has to give the same result as before. With ids 11, 1 and 5, the codes are "11", "1101" and "110105". Take a tree with province 11 named 北京市, its child 1101 named 市辖区, and that city's child 110105 named 朝阳区. The old loops give "北京市朝阳区", and so do the new steps. If the province matches but has no children, both versions give just the province name. If a city matches but none of its districts do, both give the province name plus the city name (unless it is 市辖区), because there is no fallback to a later city. If no province matches, or the list is null, both give "". First-match order is kept because the helper iterates in list order and returns on the first hit.

A test should pin down these four shapes against a small `AreaProvider` tree: a full match, the 市辖区 city being skipped while its district still shows, a matching city with no matching district, and an unknown province. It should also check that the remark is still appended after the area part in `onBindViewHolder`. That caller line stays as it is.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * The first area in the list whose code starts with the prefix, or null when the list is null
+     * or none matches.
+     */
+    private AreaBean findByCodePrefix(List<AreaBean> areas, String prefix) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaBean area : areas) {
+            if (String.valueOf(area.getCode()).startsWith(prefix)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Province, city and district names for the ids, matched as two-digit prefixes of the area
      * codes as the order screens do (a city named 市辖区 is left out). Unknown ids give "".
      */
@@ -85,38 +101,24 @@
         String provinceCode = String.format(Locale.CHINA, "%02d", provinceId);
         String cityCode = provinceCode + String.format(Locale.CHINA, "%02d", cityId);
         String districtCode = cityCode + String.format(Locale.CHINA, "%02d", districtId);
-        List<AreaBean> provinces = AreaProvider.getInstance().getAreaBeanList();
-        // Without a loaded area tree the result is "".
-        if (provinces == null) {
+        // Without a loaded area tree, or without a matching province, the result is "".
+        AreaBean province = findByCodePrefix(AreaProvider.getInstance().getAreaBeanList(), provinceCode);
+        if (province == null) {
             return "";
         }
-        for (AreaBean province : provinces) {
-            // The first province whose code starts with the prefix wins, and the loop then ends.
-            if (String.valueOf(province.getCode()).startsWith(provinceCode)) {
-                sb.append(province.getName());
-                if (province.getChildren() != null) {
-                    for (AreaBean city : province.getChildren()) {
-                        if (String.valueOf(city.getCode()).startsWith(cityCode)) {
-                            // The city name is left out, but its districts are still searched.
-                            if (!"市辖区".equals(city.getName())) {
-                                sb.append(city.getName());
-                            }
-                            if (city.getChildren() != null) {
-                                for (AreaBean district : city.getChildren()) {
-                                    if (String.valueOf(district.getCode()).startsWith(districtCode)) {
-                                        sb.append(district.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The search stops at the first matching city, even when none of its
-                            // districts matched.
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
+        sb.append(province.getName());
+        // The search stops at the first matching city, even when none of its districts matched.
+        AreaBean city = findByCodePrefix(province.getChildren(), cityCode);
+        if (city == null) {
+            return sb.toString();
+        }
+        // The city name is left out, but its districts are still searched.
+        if (!"市辖区".equals(city.getName())) {
+            sb.append(city.getName());
+        }
+        AreaBean district = findByCodePrefix(city.getChildren(), districtCode);
+        if (district != null) {
+            sb.append(district.getName());
         }
         return sb.toString();
     }
